This fragment spreads bare literals across its methods. The same preference keys ("count", "customerId", "mine_profile_is_state", "avatar", "name") are typed by hand in several places, and one read and one write of the same key must spell it identically. The scanner request code, the transfer flag value, the scan result extra, the accepted prefix and part count, and the verification state codes are also unnamed numbers and strings. Give each of these values one named home in the class. Behaviour, stored keys and values must stay exactly as they are, so saved preferences and the transfer screen keep working.

The fragment talks to the shared preference store by string key in many places. Some of those keys are used more than once. "count" is read in initComponent to decide whether ivNumber shows, and written back as 0 when the reward row is tapped. "customerId" is read for the reward web page and again for getGoodsProfile. "mine_profile_is_state" is written by the success handler, read by onClick to pick between the audit and information screens, and read by setDatas to choose the label. "avatar" and "name" are each written by the success handler and read by setDatas.

Every one of these pairs depends on two hand-typed literals matching exactly. A typo on one side would not fail to compile. It would quietly read a default, for example a badge that never clears, or a header that never shows the fresh name. That is the real weakness I want gone. Each key that is used in more than one place gets one private static final String constant, and every use refers to it.

The same applies to the scanning flow. onClick starts the scanner with the bare number 806. onActivityResult reads the "result" extra, tests a prefix literal and `split.length==3`, and puts 808 under "wallet_transfer". None of these numbers says what it means, and the comments have to explain them instead. I name the request code REQUEST_SCAN, the transfer value WALLET_TRANSFER_FROM_SCAN, the extra EXTRA_SCAN_RESULT, and the accepted shape SCAN_PREFIX and SCAN_PARTS. The prefix constant keeps the exact literal that stands there today. I leave "wallet_transfer" itself as a literal, because it is a key of the transfer screen's bundle and appears only once here.

setDatas switches on the raw state with `case 1`, `case 2` and `case 4`, and only a comment says what those numbers are. I give them constants: STATE_UNVERIFIED, STATE_VERIFIED and STATE_REVIEWING. They are private static final ints initialised with literals, so they are compile-time constants and remain legal as case labels.

I considered mapping these states onto ProfileExamine, since onClick and the success handler already compare against ProfileExamine.Have.getKey(). But nothing here tells me which ProfileExamine member carries 1, 2 or 4, or whether Have is 2. Guessing would risk a label silently moving to another state. Local constants with the exact present values keep the switch provably the same. Tying them to the enum can come later, once its keys have been checked.

I also considered having onActivityResult check requestCode against the new REQUEST_SCAN. That would change behaviour: today any result with an Intent is treated as a scan, and the comment above the null check says so. The task is about naming, not about the flow, so I leave the condition alone. The named request code at least makes such a check easy to add later.

The preference keys written only once in the success handler stay as literals. These are "mine_profile_is_ok", "STAR", "ROLE", "reexamine" and "customerRoleId". None of them is read back in this class, so there is no pair inside the class that could drift apart. Turning them into constants here would add lines without removing any risk. They are probably read by other screens, and a shared key holder for the whole app would be a separate, larger piece of work. "user_type" in the help branch is likewise read only once, and I leave it.

The stored format must not move by even one character, because the values already saved on devices are keyed by these strings. Every new constant therefore holds exactly the literal it replaces. That includes the mixed-case "customerId" and the long "mine_profile_is_state". The request code stays 806, the transfer value stays 808, and the part count stays 3. After the change the compiled code reads and writes the same keys with the same values. BusMainActivity still obtains the fragment through getInstance, which I do not touch.

Some comments name the old literals. The comment in initComponent speaks of the stored "count". The comment in onActivityResult speaks of a prefix and "exactly three" parts, and says wallet_transfer is set to 808. The comment in the success handler says "mine_profile_is_state keeps the raw value". I reword each to point at the constant so none of them goes stale. The label comment in setDatas lists 1, 2 and 4 with their meanings, and it stays true as written, since the constants carry those values.

Two examples show that behaviour is unchanged. Suppose the scanner returns "bellatroA,b,c". Today, content.startsWith with the prefix literal is true and split.length is 3, so the transfer screen opens with wallet_transfer 808 and the whole text as content. With the new lines the same text meets SCAN_PREFIX and SCAN_PARTS, which are the same prefix and 3, and the same bundle goes out. "bellatroA,b" splits into two parts and shows the toast under both versions. Now suppose getGoodsProfile returns examine 4. Today it is stored under "mine_profile_is_state", and setDatas reaches `case 4` and shows "审核中". Afterwards it is stored under KEY_PROFILE_STATE, which is that same string, and `case STATE_REVIEWING` with value 4 shows the same label. A value of 3 still falls to the default "认证不通过".

For the reward badge, suppose preference already holds "count" as 2 from elsewhere in the app. Both before and after, initComponent reads the same key and shows ivNumber. Tapping the row writes 0 under the same key and hides the badge.

A test should pin down two things. First, the constants keep their exact string and number values: "count", "customerId", "mine_profile_is_state", "avatar" and "name", plus 806 and 808. Second, the scan acceptance still works: "bellatroA,b,c" is accepted, while two parts or a missing prefix are rejected. Beyond those, a test can check that a value stored under "mine_profile_is_state" by other code still drives the same label in setDatas. Such a test would fail the moment someone "tidies" a constant into a different spelling, which is exactly the breakage this change is meant to make harder.

@@ -80,6 +80,33 @@
 	 */
 	RelativeLayout 		mProfileRl;
 
+	/** Preference key of the unread task reward count behind the badge. */
+	private static final String KEY_REWARD_COUNT = "count";
+	/** Preference key of the cached customer id sent with profile and reward requests. */
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	/** Preference key of the raw verification state from the goods profile. */
+	private static final String KEY_PROFILE_STATE = "mine_profile_is_state";
+	/** Preference key of the cached avatar address. */
+	private static final String KEY_AVATAR = "avatar";
+	/** Preference key of the cached display name. */
+	private static final String KEY_NAME = "name";
+
+	/** Verification state codes labelled by setDatas; any other code shows verification failed. */
+	private static final int STATE_UNVERIFIED = 1;
+	private static final int STATE_VERIFIED = 2;
+	private static final int STATE_REVIEWING = 4;
+
+	/** Request code of the QR scanner started from the code row. */
+	private static final int REQUEST_SCAN = 806;
+	/** Value put under wallet_transfer when a scanned code is handed to the transfer screen. */
+	private static final int WALLET_TRANSFER_FROM_SCAN = 808;
+	/** Extra holding the scanned text in the scanner's result Intent. */
+	private static final String EXTRA_SCAN_RESULT = "result";
+	/** Prefix a scanned wallet receipt code must start with. */
+	private static final String SCAN_PREFIX = "bellatro";
+	/** Number of comma-separated parts a scanned wallet receipt code must have. */
+	private static final int SCAN_PARTS = 3;
+
 	/**
 	 * Shared instance handed out by getInstance; volatile, so the unlocked first null check in
 	 * getInstance sees a fully built object.
@@ -129,9 +156,9 @@
 
 	@Override
 	protected void initComponent() {
-		// The reward badge stays visible while the stored "count" is above zero; the count is
-		// zeroed when the reward row is tapped.
-		ivNumber.setVisibility((preference.getInt("count", 0) > 0) ? View.VISIBLE : View.GONE);
+		// The reward badge stays visible while the count stored under KEY_REWARD_COUNT is above
+		// zero; the count is zeroed when the reward row is tapped.
+		ivNumber.setVisibility((preference.getInt(KEY_REWARD_COUNT, 0) > 0) ? View.VISIBLE : View.GONE);
 		// Cached values are drawn first so the header is filled before the network reply;
 		// getGoodsProfile then refreshes the cache and calls setDatas again.
 		setDatas();
@@ -164,7 +191,7 @@
 			case R.id.profile:
 				// Any state other than the ProfileExamine.Have key leads to the audit screen; only
 				// the Have state opens the information screen.
-				if(preference.getInt("mine_profile_is_state")!= ProfileExamine.Have.getKey()){
+				if(preference.getInt(KEY_PROFILE_STATE)!= ProfileExamine.Have.getKey()){
 					openActivityNotClose(GoodsInfoAuditActivity.class, null);
 				}else
 					openActivityNotClose(MyInfomationActivity.class, null);
@@ -186,14 +213,14 @@
 				MobclickAgent.onEvent(getActivity(), "23");
 				// The count is zeroed and the badge hidden before the page opens, so the badge
 				// stays off on the next initComponent too.
-				preference.putInt("count", 0);
+				preference.putInt(KEY_REWARD_COUNT, 0);
 				ivNumber.setVisibility(View.GONE);
 				// The reward page is a web page whose query carries the cached customerId.
 				FenguoUtil.openWebViewActivity(
 						getActivity(),
 						"任务奖励",
 						"https://app.example/front/redPagerAction/getRedPagerListToUI.act?customerId="
-								+ preference.getLong("customerId"),
+								+ preference.getLong(KEY_CUSTOMER_ID),
 						"");
 				break;
 			/**邀请有奖*/
@@ -207,7 +234,7 @@
 				// through onActivityResult.
 				if(getReviewStatus())	{
 					MobclickAgent.onEvent(getActivity(), "25");
-					startForResult(null, 806, CaptureActivity.class);
+					startForResult(null, REQUEST_SCAN, CaptureActivity.class);
 				}
 				break;
 			/**帮助*/
@@ -239,17 +266,17 @@
 		// requestCode and resultCode are not checked, so any result carrying an Intent is treated
 		// as a scan; a null Intent is ignored.
 		if (data != null) {
-			String content = data.getExtras().getString("result");
+			String content = data.getExtras().getString(EXTRA_SCAN_RESULT);
 			String[] split = content.split(",");
 
-			// Accepted only when the text starts with "bellatro" and splits into exactly three comma
-			// parts. For example, "bellatroA,b,c" passes and "bellatroA,b" shows the toast.
-			if(content.startsWith("bellatro")  && split.length==3){
+			// Accepted only when the text starts with SCAN_PREFIX and splits into exactly SCAN_PARTS
+			// comma parts. For example, "bellatroA,b,c" passes and "bellatroA,b" shows the toast.
+			if(content.startsWith(SCAN_PREFIX) && split.length == SCAN_PARTS){
 				Bundle bundle = new Bundle();
-				bundle.putInt("wallet_transfer", 808);
+				bundle.putInt("wallet_transfer", WALLET_TRANSFER_FROM_SCAN);
 				bundle.putString("content", content);
 				// The whole scanned text, not its split parts, goes to the transfer screen, with
-				// wallet_transfer set to 808.
+				// wallet_transfer set to WALLET_TRANSFER_FROM_SCAN.
 				openActivityNotClose(MineWalletTransferActivity.class, bundle);
 			}else{
 				showToast("只能扫描我的钱包--收款码");
@@ -280,23 +307,23 @@
     	// getGoodsProfile calls this again once the cache is refreshed.
     	if(isVisible()){
         	/**头像*/
-            ImageLoader.getInstance().displayImage(preference.getString("avatar"), mAvatarIv, UniversalImageLoaderUtil.getInstance());
+            ImageLoader.getInstance().displayImage(preference.getString(KEY_AVATAR), mAvatarIv, UniversalImageLoaderUtil.getInstance());
 			mType.setText("货主");
 			/**昵称*/
-			mNickname.setText(preference.getString("name"));
+			mNickname.setText(preference.getString(KEY_NAME));
 			// The cached state maps to a label: 1 not verified, 2 verified, 4 under review; every
 			// other value, 3 included, shows verification failed.
-			switch (preference.getInt("mine_profile_is_state")) {
+			switch (preference.getInt(KEY_PROFILE_STATE)) {
 			/** 未填写 未认证*/
-			case 1:
+			case STATE_UNVERIFIED:
 				mState.setText("未认证");
 				break;
 			/** 已填写 已认证*/
-			case 2:
+			case STATE_VERIFIED:
 				mState.setText("已认证");
 				break;
 			/** 已填写 审核中 */
-			case 4:
+			case STATE_REVIEWING:
 				mState.setText("审核中");
 				break;
 			/** 审核不通过 审核不通过*/
@@ -310,19 +337,19 @@
 	private void getGoodsProfile() {
 		// Fetches the profile for the cached customerId; on success the reply replaces the cached
 		// header values before the header is redrawn.
-		MineAPI.getInstance().getGoodsProfile(preference.getLong("customerId"), new ReqCallBack<String>() {
+		MineAPI.getInstance().getGoodsProfile(preference.getLong(KEY_CUSTOMER_ID), new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(JsonResponse jsonResponse) {
 				GoodsProfile profile = jsonResponse.getData(GoodsProfile.class);
 				// A null profile leaves both the cache and the header untouched.
 				if (profile != null) {
-					preference.putString("avatar", profile.getHeadPortrait());
+					preference.putString(KEY_AVATAR, profile.getHeadPortrait());
 					// mine_profile_is_ok is true only when examine equals the ProfileExamine.Have
-					// key, while mine_profile_is_state keeps the raw value that onClick and
+					// key, while KEY_PROFILE_STATE keeps the raw value that onClick and
 					// setDatas read.
 					preference.putBoolean("mine_profile_is_ok", profile.getExamine() == ProfileExamine.Have.getKey());
-					preference.putInt("mine_profile_is_state", profile.getExamine());
-					preference.putString("name", profile.getCustomerName());
+					preference.putInt(KEY_PROFILE_STATE, profile.getExamine());
+					preference.putString(KEY_NAME, profile.getCustomerName());
 					preference.putFloat("STAR", profile.getStartLevel());
 					preference.putInt("ROLE", profile.getUserRole());
 					preference.putInt("reexamine", profile.getReexamine());
